Gift quotes tell a caller what the next gift earns and how long that quote holds, but not when a better rate returns. A quote can lapse with the rate unchanged: after five recent gifts of one item, the oldest ageing out still leaves the next gift at half rate. Overlapping penalties have the same problem. Callers need to ask, for a player, NPC and item, from which game time a gift earns at least half rate and from which it earns full rate, assuming no further gifts. Existing quotes and recording must keep working as they do.

The ledger prices the next gift and says when that price stops being certain. Those are two different questions from the one a player at a reduced rate asks, which is when it becomes worth giving this item again. Nothing in the quote answers that. The comment on the normal quote says it holds until the oldest timestamp leaves the window and the count drops, and a dropping count is not the same thing as a better rate.

Five gifts of one item show it. Suppose they land at 1000, 1100, 1200, 1300 and 1400, and the caller asks at 2000. The next gift would be the sixth, so it earns the half rate, and the quote holds until 1000 plus WINDOW_TICKS. At that moment four gifts are still in the window, the next one is the fifth, and the fifth is still half rate. The full rate only returns when the gift from 1100 leaves as well, at 1100 plus WINDOW_TICKS. A caller that shows the quote's expiry as a recovery time is wrong by one gift here.

The gap widens further down the scale. With seventeen gifts held, the next one is past the sixteenth and earns the low rate. One departure leaves sixteen, and the next gift is still the seventeenth. Two have to lapse for the half rate and fourteen for the full rate. A caller could ask for a fresh quote at every expiry and eventually find the answer, but that means walking through future times on a ledger whose quote prunes as a side effect, so asking about the future would throw away history that still counts today. The forecast has to come from inside.

Penalties have the same shape. The quote checks its deadlines in order and returns the first one still running. If the global corruption deadline is 5000 and the pair's own is 9000, a quote at 4000 reports a fallback valid until 5000. At 5000 the global check passes, the pair check takes over, and the gift is still at the low rate until 9000. For a known item with no held times and no forced penalty, the useful answer is 9000 for both rates.

So the two uses need the same set of deadlines and combine them differently. The quote wants the first that is still ahead of now, because its expiry and its order are what callers already receive. The forecast wants the latest, because every one of them must have lapsed before a normal rate applies. Writing the forecast as a second chain of branches beside the present one would work on the first day, but a later penalty added to one and forgotten in the other would make them disagree quietly.

I therefore pull the checks out into one private method, fallbackDeadlines, which returns them for an unknown pair, an unknown item or a known item, in the order the quote applies them now. A zero entry means that check is not holding anything down, and since now is clamped to at least zero, a zero never triggers a fallback. The quote becomes a short loop over that array, followed by the normal quote, where an unknown pair or item is still passed as null.

One detail of that rewrite needs care. Today the two full-ledger branches return a fallback without comparing their release time to now; in the loop they go through the same comparison as the rest. Pruning runs just before, so whatever still keeps a ledger full should expire later than now, and the comparison comes out true. The only exception I can think of is a game time at the very top of the long range, where the saturating addition leaves nothing above now. I accept that, since no world reaches it.

For the count side, the item history gets a small method, ordinalReachableAt, that takes a limit and works out how many held times must lapse before the next gift fits within it. That number is the size plus one minus the limit. If it is zero or less, the limit is already met and the method returns 0. Otherwise it takes the last of the times that must go and adds the window through safeAdd, just as inactiveAt does for the newest one. It depends on the times being in ascending order, oldest first, which inactiveAt already relies on when it reads the last slot as the newest.

With seventeen times from 1000 to 2600 in steps of 100, the half-rate limit needs two to go, so the answer is 1100 plus WINDOW_TICKS. The full-rate limit needs fourteen, so the answer is 2300 plus WINDOW_TICKS, which leaves the gifts at 2400, 2500 and 2600 and makes the next one the fourth. The present quote for the same state offers only 1000 plus WINDOW_TICKS.

The public method, rateRecovery, takes the same identifying arguments as the quote but no base gain, since the rate does not depend on it. It returns a small record with two times, halfRateFrom and fullRateFrom. Both start from now, so a rate already on offer is reported as available from the time asked about instead of some sentinel. Then each is raised to the latest deadline and to its own count-based time. For an unknown pair or item there are no held times, so both values are simply the point at which the penalties end.

I consider putting these two fields on GiftQuote and decide against it. It is a public record, so its constructor changes for anyone who builds one, and equality starts to depend on values that existing callers never asked for. CultivatorInteractionService already calls quote on the hot path of an interaction, and it should not pay for a forecast it does not use. A separate call keeps the present contract whole.

The answer is a forecast from the state at the time of asking, and the comment says so. A further gift moves it, as it should. There is also a narrow case where an idle item ages out of its pair's ledger while a wider penalty is still running and then meets an item overflow penalty as an unknown item; the forecast does not follow that chain. I leave it, because simulating removals would cost far more than a slightly early time is worth.

The new call prunes like the other two, so it may mark the data as changed when something has expired, but it records no gift and sets no deadline of its own. The file's opening comment says that both calls prune first, which stops being accurate with a third, so it is brought up to date. The saved form is not involved.

Tests should tie the forecast to the quote rather than to the arithmetic alone. For five and for seventeen gifts, a quote one tick before fullRateFrom should still be below the full rate, and a quote at fullRateFrom should be at it; the same goes for halfRateFrom with seventeen. Another case should check that with no history both values equal the time asked about. A loaded ledger with two overlapping corruption deadlines should report the later one, while its quote keeps reporting the first. The existing full-ledger boundary check is the one that guards the rewritten loop.

@@ -3,7 +3,8 @@
  * gifts and turns the count into a falling gain multiplier: within one window the first four gifts
  * earn full rate, up to the sixteenth earn half, and later ones earn the low rate. Callers use
  * quote to price a gift, then recordSuccessfulGift once it lands, passing back whether the quote
- * was a capacity fallback. Both calls prune first, so expired times and deadlines never count.
+ * was a capacity fallback. rateRecovery forecasts when the half and full rates return. All three
+ * calls prune first, so expired times and deadlines never count.
  * Full ledgers with live state, and stored data that fails validation, set penalty deadlines that
  * force the low-rate fallback until they lapse. State is written by m_7176_ and rebuilt by load.
  */
@@ -115,36 +116,12 @@
         // Negative times clamp to 0, so stored timestamps stay non-negative, which load requires.
         long now = Math.max(0L, gameTime);
         prune(now);
-        if (now < corruptionPenaltyUntil) {
-            return fallbackQuote(baseGain, corruptionPenaltyUntil);
-        }
-
         PairHistory pair = histories.get(new PairKey(playerId, npcId));
-        if (pair == null) {
-            if (now < pairOverflowPenaltyUntil) {
-                return fallbackQuote(baseGain, pairOverflowPenaltyUntil);
-            }
-            if (!canAdmitPair()) {
-                return fallbackQuote(baseGain, earliestPairAdmissionTime());
-            }
-            return normalQuote(baseGain, null);
-        }
-        if (now < pair.corruptionPenaltyUntil) {
-            return fallbackQuote(baseGain, pair.corruptionPenaltyUntil);
-        }
-
-        ItemHistory item = pair.items.get(itemId);
-        if (item == null) {
-            if (now < pair.itemOverflowPenaltyUntil) {
-                return fallbackQuote(baseGain, pair.itemOverflowPenaltyUntil);
-            }
-            if (!pair.canAdmitItem()) {
-                return fallbackQuote(baseGain, pair.fullItemLedgerReleaseTime());
-            }
-            return normalQuote(baseGain, null);
-        }
-        if (now < item.forcedPenaltyUntil) {
-            return fallbackQuote(baseGain, item.forcedPenaltyUntil);
+        ItemHistory item = pair == null ? null : pair.items.get(itemId);
+        for (long deadline : fallbackDeadlines(pair, item)) {
+            if (now < deadline) {
+                return fallbackQuote(baseGain, deadline);
+            }
         }
         return normalQuote(baseGain, item);
     }
@@ -200,12 +177,62 @@
     }
 
     /**
+     * Forecasts from the state at gameTime, assuming no further gift lands. Each returned time is
+     * the later of the last deadline that forces a fallback and the moment enough timestamps have
+     * left the window. A rate already on offer is reported as available from gameTime.
+     */
+    public synchronized RateRecovery rateRecovery(UUID playerId, UUID npcId, ResourceLocation itemId, long gameTime) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(npcId, "npcId");
+        Objects.requireNonNull(itemId, "itemId");
+        long now = Math.max(0L, gameTime);
+        prune(now);
+        PairHistory pair = histories.get(new PairKey(playerId, npcId));
+        ItemHistory item = pair == null ? null : pair.items.get(itemId);
+        // quote stops at the first running deadline; a better rate needs all of them to lapse.
+        long penaltiesEnd = now;
+        for (long deadline : fallbackDeadlines(pair, item)) {
+            penaltiesEnd = Math.max(penaltiesEnd, deadline);
+        }
+        if (item == null) {
+            return new RateRecovery(penaltiesEnd, penaltiesEnd);
+        }
+        return new RateRecovery(
+                Math.max(penaltiesEnd, item.ordinalReachableAt(HALF_RATE_GIFT_LIMIT)),
+                Math.max(penaltiesEnd, item.ordinalReachableAt(FULL_RATE_GIFT_LIMIT)));
+    }
+
+    /**
      * Null ids are ignored, and m_77762_ is called only when an entry was actually removed.
      */
     synchronized void removeForGameTest(UUID playerId, UUID npcId) {
         if (playerId != null && npcId != null && histories.remove(new PairKey(playerId, npcId)) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Every deadline that can force a fallback for this pair and item, in the order quote checks
+     * them; 0 means that check holds nothing down. A null pair or item is one not in the ledger,
+     * and a full ledger contributes the time at which it could admit the missing entry.
+     */
+    private long[] fallbackDeadlines(PairHistory pair, ItemHistory item) {
+        if (pair == null) {
+            return new long[] {
+                    corruptionPenaltyUntil,
+                    pairOverflowPenaltyUntil,
+                    canAdmitPair() ? 0L : earliestPairAdmissionTime()
+            };
+        }
+        if (item == null) {
+            return new long[] {
+                    corruptionPenaltyUntil,
+                    pair.corruptionPenaltyUntil,
+                    pair.itemOverflowPenaltyUntil,
+                    pair.canAdmitItem() ? 0L : pair.fullItemLedgerReleaseTime()
+            };
+        }
+        return new long[] {corruptionPenaltyUntil, pair.corruptionPenaltyUntil, item.forcedPenaltyUntil};
     }
 
     /**
@@ -538,6 +565,13 @@
             boolean capacityFallback) {
     }
 
+    /**
+     * Game times from which the next gift earns at least the half rate, and the full rate.
+     * fullRateFrom is never earlier than halfRateFrom.
+     */
+    public record RateRecovery(long halfRateFrom, long fullRateFrom) {
+    }
+
     private record PairKey(UUID playerId, UUID npcId) {
     }
 
@@ -747,6 +781,16 @@
         private long inactiveAt() {
             long timestampExpiry = size == 0 ? 0L : safeAdd(timestamps[size - 1], WINDOW_TICKS);
             return Math.max(timestampExpiry, forcedPenaltyUntil);
+        }
+
+        /**
+         * Time at which enough timestamps have lapsed for the next gift to take ordinal limit or
+         * lower; 0 when it already would. For example, with seventeen times held and a limit of
+         * 16, two must lapse, so this is the second oldest plus one window. Penalties are ignored.
+         */
+        private long ordinalReachableAt(int limit) {
+            int lapsesNeeded = size + 1 - limit;
+            return lapsesNeeded <= 0 ? 0L : safeAdd(timestamps[lapsesNeeded - 1], WINDOW_TICKS);
         }
 
         /**
